Key properties and ordinary properties of our repository-backed managed objects come back in different forms. A date-time or reference held as a key is answered as text, yet the same kind of value in an ordinary property is handed out as the raw CIM object, alone or inside an array. Code working with frames, drawers, profiles and partitions therefore has to know where a value came from. Ordinary properties should follow the same rule as keys, with arrays converted element by element. Existing identities, status, defaults and association properties must stay as they are.

The provider moves values from the CIM repository into managed objects along two routes, and the routes disagree. When pathToId builds an identity, it keeps a Number, a Boolean or a String and turns anything else into its text. When getProperties answers an ordinary property, it takes whatever getValue returns and puts it in the map untouched. The rule for what a managed object may hold exists, but only keys obey it.

The cause is simply where the rule lives. It is a condition written inline in the key loop of pathToId, so nothing else can use it. The property loop has a single variable, pValue, that collects results from keys, constants, subclass hooks, the instance and the superclass, with one put at the bottom. No point in that chain is marked as the place where a repository value enters, so nobody is prompted to convert there.

Take a date-time whose text is 20040315120000.000000+000. If it is a key, pathToId stores that String, and getProperties returns the String because the key lookup comes first. If the same value sits in an ordinary property, say InstallDate, the present loop puts the date-time object itself in the map. With the new code both questions give the String 20040315120000.000000+000.

Arrays need a separate decision. The CIM library hands an array property over as a Vector, as far as I know, and applying the key rule directly would flatten the whole Vector into one bracketed string. That would be worse than today, since the elements could no longer be told apart. So a Vector stays a Vector of the same length and order, and each element is converted on its own. A Vector holding the number 2 and an object path comes back now with the path object as its second element; afterwards it holds the number 2 and the path's text.

I split this into two small methods. toPlainValue is the single-value rule taken over from pathToId, and toPropertyValue adds the treatment of arrays on top of it. Keeping them apart matters for identities: pathToId must call only the first one, so that even an odd multi-valued key would still become text exactly as it does now. Identities may well be compared with ones kept elsewhere, so their form must not move.

The tempting shortcut is to convert inside getValue, because every instance property passes through it. I reject that. PIFederationSwitchesProvider reads CageType through it and PILparImageProvider reads DefinitionState, both casting to Number. Those casts would survive, since numbers pass through the rule, but getValue is the tool a subclass uses to look at the repository, and a subclass following a reference needs the real object path. It stays raw, and its comment should say so.

I also considered converting CIM's own unsigned number classes into java.lang numbers. The key rule does not do that; it accepts any Number as it stands. Converting them only for properties would create a fresh mismatch between keys and properties, and converting them for both would alter identities. Numbers therefore keep their class, and anyone casting to Number sees no difference.

With the conversion settled, getProperties deserves a clearer shape. I want two stages: first answer every name that does not need the instance, meaning keys, the three status names and the subclass properties, and gather the rest; then, only if something was gathered, read the instance and answer those names in one separate method. That method becomes the sole exit for repository values, and the conversion sits there once. It also makes the instance and read variables unnecessary, because the lazy single read follows from the structure.

The precedence between sources has to survive this. A key still wins over everything, then Status, then AcceptableStatus and SupportedStatus, then a property the subclass claims, and only then the instance. Asking only for Status still reads no instance, since the gathered set is empty. The names are gathered in a Set, so a repeated name is looked up once; as the answer is a map keyed by name, the result is the same. The one shift is that subclass properties are worked out before the instance is read even if they are listed later, which should not matter because the hook receives only the identity and the name.

The fallbacks depend on null, so the conversion must let null through. If the instance cannot be read, getValue gives null, toPropertyValue gives null, and UserDefinedName still falls back to the Name key. For an identity whose Name is Frame1 and an unreadable instance, both the present and the new code answer Frame1. Any other missing property still goes to the superclass one name at a time. An empty Vector is not null, so it comes back as an empty Vector and triggers no fallback, as today.

Null elements inside an array are kept as null rather than skipped, so positions still line up with any parallel array. The converted array is a new Vector, so a caller that modifies what it receives no longer touches the one held by the instance. I regard that as a harmless side benefit, though it is a difference from now, when the instance's own Vector goes out.

Subclass properties deliberately bypass the conversion. PILparImageProvider works out associations through getProviderProperty, and such answers probably contain identities or sets of them, which must not be turned into text. The hook therefore keeps handing its value straight to the map, and a comment on it should state that. It is also the way out for a subclass that wants a reference answered as something richer than text.

There is one visible consequence to accept: any code that asks a managed object for an ordinary property and casts the answer to a date-time or object path class will now find a String. That is the difference being asked for, but the property getters of the frame, drawer, profile and partition classes still have to be checked for such casts. Getters that expect a Number, Boolean, String or Vector receive the same type as before.

Tests should pin down the rule at both levels. For toPlainValue: null, a Number, a Boolean and a String come back as the same object, and a date-time comes back as its text. For toPropertyValue: a mixed Vector keeps its length, order and null elements, an empty one stays empty, and the source Vector is unmodified. For getProperties, a provider whose getInstance is overridden can check the precedence, the UserDefinedName fallback and that a request for Status alone never asks for the instance. One more check should confirm that pathToId yields the same identity for a path with string, numeric and date-time keys.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
@@ -25,6 +26,10 @@
  * (frames, I/O drawers, system profiles, partitions). The object identity holds the keys of the
  * instance's object path; a property is read from the instance under its own name, as
  * PICecProvider reads UserDefinedName and SlaveFSPExists.
+ * <p>
+ * Keys and properties hold repository values in the same plain form: numbers, booleans and
+ * strings as they are, any other value (a date-time, a reference) as its text. An array property
+ * is a Vector of such values.
  */
 class PICimObjectProvider extends PIObjectProvider {
 
@@ -59,9 +64,7 @@
 			Object value = (key.getValue() == null) ? null : key.getValue().getValue();
 			if (value == null)
 				continue;
-			if (!(value instanceof Number) && !(value instanceof Boolean) && !(value instanceof String))
-				value = value.toString();
-			oId.setKeyProperty(key.getName(), value);
+			oId.setKeyProperty(key.getName(), toPlainValue(value));
 		}
 		return oId;
 	}
@@ -85,6 +88,34 @@
 		return pathToId(moClass, path);
 	}
 
+	/**
+	 * The plain form of a single repository value: a number, boolean or string is kept, anything
+	 * else becomes its text. Identities are built from this form, so it must not change.
+	 */
+	static Object toPlainValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number || value instanceof Boolean || value instanceof String)
+			return value;
+		return value.toString();
+	}
+
+	/**
+	 * The form in which a repository value is answered as a property: an array becomes a new
+	 * Vector with each element converted in its place (null elements stay), a single value takes
+	 * its plain form.
+	 */
+	static Object toPropertyValue(Object value) {
+		if (!(value instanceof Vector))
+			return toPlainValue(value);
+		Vector elements = (Vector) value;
+		Vector converted = new Vector(elements.size());
+		Iterator i = elements.iterator();
+		while (i.hasNext())
+			converted.add(toPropertyValue(i.next()));
+		return converted;
+	}
+
 	/** The instance the identity names, null when it cannot be read. */
 	CIMInstance getInstance(ObjectId oId) {
 		try {
@@ -95,7 +126,11 @@
 		}
 	}
 
-	/** The value of a property of the instance, null when the instance or property is missing. */
+	/**
+	 * The value of a property of the instance, null when the instance or property is missing.
+	 * This is the value as the repository holds it; toPropertyValue gives the form for callers
+	 * of getProperties.
+	 */
 	static Object getValue(CIMInstance instance, String name) {
 		CIMProperty p = (instance == null) ? null : instance.getProperty(name);
 		CIMValue v = (p == null) ? null : p.getValue();
@@ -114,37 +149,47 @@
 	@Override
 	public Map getProperties(ObjectId oid, String[] propertyNames) {
 		Map properties = new HashMap(propertyNames.length);
-		CIMInstance instance = null;
-		boolean read = false;
+		Set instanceNames = new HashSet();
 		for (int i = 0; i < propertyNames.length; i++) {
 			String pName = propertyNames[i];
-			Object pValue;
 			if (oid.getKeyProperty(pName) != null) {
-				pValue = oid.getKeyProperty(pName);
+				properties.put(pName, oid.getKeyProperty(pName));
 			} else if (pName.equals("Status")) {
-				pValue = Status.OPERATING;
+				properties.put(pName, Status.OPERATING);
 			} else if (pName.equals("AcceptableStatus") || pName.equals("SupportedStatus")) {
 				Set set = new HashSet();
 				set.add(Status.OPERATING);
-				pValue = set;
+				properties.put(pName, set);
 			} else if (isProviderProperty(pName)) {
-				pValue = getProviderProperty(oid, pName);
+				properties.put(pName, getProviderProperty(oid, pName));
 			} else {
-				if (!read) {
-					instance = getInstance(oid);
-					read = true;
-				}
-				pValue = getValue(instance, pName);
-				if (pValue == null && pName.equals("UserDefinedName"))
-					pValue = oid.getKeyProperty("Name");
-				if (pValue == null) {
-					Map pMap = super.getProperties(oid, new String[] { pName });
-					pValue = pMap.get(pName);
-				}
+				instanceNames.add(pName);
+			}
+		}
+		if (!instanceNames.isEmpty())
+			putInstanceProperties(oid, instanceNames, properties);
+		return properties;
+	}
+
+	/**
+	 * Reads the instance and puts the named properties into the map, converted by
+	 * toPropertyValue. A property the instance does not have is left to the superclass;
+	 * UserDefinedName is first taken from the Name key.
+	 */
+	private void putInstanceProperties(ObjectId oid, Set pNames, Map properties) {
+		CIMInstance instance = getInstance(oid);
+		Iterator i = pNames.iterator();
+		while (i.hasNext()) {
+			String pName = (String) i.next();
+			Object pValue = toPropertyValue(getValue(instance, pName));
+			if (pValue == null && pName.equals("UserDefinedName"))
+				pValue = oid.getKeyProperty("Name");
+			if (pValue == null) {
+				Map pMap = super.getProperties(oid, new String[] { pName });
+				pValue = pMap.get(pName);
 			}
 			properties.put(pName, pValue);
 		}
-		return properties;
 	}
 
 	/** Properties that a subclass works out itself (associations). */
@@ -152,6 +197,10 @@
 		return false;
 	}
 
+	/**
+	 * The value of a property for which isProviderProperty is true. It is answered as returned
+	 * here, without conversion, so it may be an identity or a set of identities.
+	 */
 	Object getProviderProperty(ObjectId oid, String pName) {
 		return null;
 	}
